The type checks treat every pair of numbers as the same type, so an expected integer and an actual decimal (Integer 1 against BigDecimal 1.5) pass without any type failure. For API responses where a field changing from integral to fractional is a real contract break, that is too lenient. I would like an opt-in stricter number mode for the type checks and the scalar check, where integral and decimal values count as different types. Integer against Long must still match. Existing calls should behave exactly as they do today.

All three public methods in this utility share one rule: if both values are instances of Number, they are the same type. In typeIsLikeExcuteResult this rule is the early return under the comment "Any two Number subclasses match". typeIsLike and notJSONExcute repeat the same check and return true. The comment already spells out the consequence. Integer 1 against BigDecimal 1.5 returns without recording anything.

That leniency is right in general. When fastjson parses small and large whole numbers, it probably produces Integer for some and Long for others, and a comparison should not flag that difference. It does hide one real change, though. When a field that always held whole numbers starts carrying fractions, or the reverse, the Number rule swallows it. What gets through is only a value difference, if that is checked elsewhere, and never a type failure. A caller who cares about that difference has no way to ask for it today.

I want this to be opt-in, and I do not want to change what the current signatures do. JSONDiffObject calls typeIsLikeExcuteResult with five arguments and notJSONExcute with two. A test asserts that typeIsLike(null, null, new JSONCompareResult()) is true. Those calls must compile and behave as before. So I keep each existing signature and give each method an overload that takes one extra boolean. The old signature delegates to the new one with false. The old bodies move unchanged into the overloads, apart from the Number check.

How should the stricter rule be expressed? The code already has a fallback for anything the instanceof checks do not accept: it compares class names. One option would be to drop the Number shortcut in strict mode and let everything fall through to that comparison. That is too strict, because Integer against Long would then fail, and that difference is probably only a parsing detail. The rule I want classifies each number as integral or not, and matches two numbers only when the classification agrees. I put that in one private helper, numberKindIsLike. It returns true whenever the flag is off, so the non-strict path is the same check as today. A second helper, isIntegralNumber, treats Byte, Short, Integer, Long and BigInteger as integral. Every other Number, such as BigDecimal, Double or Float, counts as non-integral. BigInteger is the only new import it needs.

The Number check in each method then becomes "both are numbers and numberKindIsLike agrees". When the kinds disagree under strict mode, the check no longer returns early. Control falls through the remaining instanceof checks to the class-name comparison. I do not need a separate failure branch. Two numbers with different integral-ness can never share a class name, so the existing fallback always rejects them. In typeIsLikeExcuteResult that fallback adds a FieldComparisonFailure to getFieldTypeFailures and throws JSONException("type error"). typeIsLike returns false, and notJSONExcute returns false. The failure lands in the same list, with the same message text, that a String-versus-Integer mismatch produces today.

Take Integer 1 against BigDecimal 1.5 in typeIsLikeExcuteResult. With the current code, the Number check returns and nothing is recorded. With the flag set, numberKindIsLike sees one integral and one non-integral value and answers false. The Float, Boolean, JSONObject and JSONArray checks do not match either. The class names "java.lang.Integer" and "java.math.BigDecimal" differ, so a type failure is recorded with the key, "1", "1.5" and the path, and the method throws. With the flag off, the result is the same early return as today.

Now take Integer 5 against Long 5000000000 with the flag set. Both are integral, so numberKindIsLike returns true and the Number check returns or answers true as before. This is the case I most want to protect, because a strict mode that broke on this would be unusable. BigDecimal against Double in strict mode also passes, since both are non-integral. The existing Float-and-Float check stays where it is. It is already covered by the Number check in both modes, and leaving it alone keeps the check order the comments describe.

The null handling does not change in any of the three methods. Those checks do not depend on the flag, and in typeIsLikeExcuteResult and typeIsLike they come before the Number check. In notJSONExcute, the guard that returns false when both sides are JSON containers also stays first, so strict mode cannot make two containers count as equal scalars. A number against a non-number never reaches numberKindIsLike, because the instanceof conjunction short-circuits before the casts. That makes the casts to Number safe.

Several comments need updating. The header comment describes all three methods and says "both numbers" is one of the same-kind cases. It should also mention the strict option. The inline comment above the Number check in typeIsLikeExcuteResult states unconditionally that Integer 1 and BigDecimal 1.5 pass. That stays true for the default but becomes false with the flag, so I extend it to describe where the strict case goes. The comment in typeIsLike says it follows the same order of checks as typeIsLikeExcuteResult, which is still accurate. The new overloads get a short javadoc line explaining the flag.

JSONDiffObject calls typeIsLikeExcuteResult and notJSONExcute directly, and it probably has no way yet to pass the flag through. Wiring the option into the comparison entry points is a separate step that belongs in that class. Here I only provide the capability, so that callers can pick it up without changing today's default results.

A test should pin down four things. First, typeIsLike(Integer 1, BigDecimal 1.5, result, true) is false, while the three-argument form is still true. Second, typeIsLike(Integer, Long, result, true) is true. Third, the six-argument typeIsLikeExcuteResult with the flag set throws JSONException for Integer against BigDecimal and leaves exactly one entry in getFieldTypeFailures, holding "1" and "1.5". Fourth, notJSONExcute with the flag returns false for Integer against Double and true for BigDecimal against Double. It is also worth asserting that the existing null-null case still returns true through both overloads.

@@ -1,6 +1,9 @@
 /*
  * Checks whether two fastjson-parsed values are of the same kind: both null, both strings, both
  * numbers, both booleans, both objects, both arrays, or the same runtime class.
+ * Each method has an overload with a strictNumberType flag; when it is true, an integral number
+ * (Byte, Short, Integer, Long, BigInteger) and any other number (such as BigDecimal or Double)
+ * count as different types. Without the flag, any two numbers are of the same kind.
  * typeIsLikeExcuteResult records any mismatch as a FieldComparisonFailure in the given result and
  * then throws JSONException. typeIsLike applies the same rules but only returns a boolean.
  * notJSONExcute answers the question for scalar pairs and returns false when both sides are JSON
@@ -15,6 +18,7 @@
 import com.garrora.wangxiao.json.compare.exception.JSONException;
 import com.garrora.wangxiao.json.compare.result.JSONCompareResult;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class TypeCheckeUtils {
@@ -25,6 +29,16 @@
 	 */
 	public static void typeIsLikeExcuteResult(Object baseJSON, Object actualJSON,
 			String key, String path, JSONCompareResult jsonCompareResult) throws JSONException {
+		typeIsLikeExcuteResult(baseJSON, actualJSON, key, path, jsonCompareResult, false);
+	}
+
+	/**
+	 * 深层次的比较已存在的两个值类型是否一致
+	 * With strictNumberType, an integral number and a decimal number are different types.
+	 * @throws JSONException 
+	 */
+	public static void typeIsLikeExcuteResult(Object baseJSON, Object actualJSON,
+			String key, String path, JSONCompareResult jsonCompareResult, boolean strictNumberType) throws JSONException {
 		// A null on only one side goes to the unexpected-field list, not the type failures, with
 		// the literal text "null" shown for the missing side.
 		if (baseJSON == null && actualJSON != null) {
@@ -44,8 +58,11 @@
 		if ((baseJSON instanceof String && actualJSON instanceof String)) {
 			return;
 		}
-		// Any two Number subclasses match, so Integer 1 and BigDecimal 1.5 pass without a failure.
-		if ((baseJSON instanceof Number && actualJSON instanceof Number)) {
+		// Any two Number subclasses match, so Integer 1 and BigDecimal 1.5 pass without a failure,
+		// unless strictNumberType is set: then an integral number against a decimal one falls
+		// through to the class-name check below and is recorded as a type failure.
+		if ((baseJSON instanceof Number && actualJSON instanceof Number)
+				&& numberKindIsLike((Number) baseJSON, (Number) actualJSON, strictNumberType)) {
 			return;
 		}
 		if ((baseJSON instanceof Float && actualJSON instanceof Float)) {
@@ -78,6 +95,14 @@
 	 * 深层次的比较已存在的两个值类型是否一致
 	 */
 	public static boolean typeIsLike(Object baseJSON, Object actualJSON,JSONCompareResult jsonCompareResult) {
+		return typeIsLike(baseJSON, actualJSON, jsonCompareResult, false);
+	}
+
+	/**
+	 * 深层次的比较已存在的两个值类型是否一致
+	 * With strictNumberType, an integral number and a decimal number are different types.
+	 */
+	public static boolean typeIsLike(Object baseJSON, Object actualJSON,JSONCompareResult jsonCompareResult, boolean strictNumberType) {
 		// Follows the same order of checks as typeIsLikeExcuteResult, but a mismatch is only
 		// reported by returning false and nothing is added to the result.
 		if (baseJSON == null && actualJSON != null) {
@@ -92,7 +117,8 @@
 		if ((baseJSON instanceof String && actualJSON instanceof String)) {
 			return true;
 		}
-		if ((baseJSON instanceof Number && actualJSON instanceof Number)) {
+		if ((baseJSON instanceof Number && actualJSON instanceof Number)
+				&& numberKindIsLike((Number) baseJSON, (Number) actualJSON, strictNumberType)) {
 			return true;
 		}
 		if ((baseJSON instanceof Float && actualJSON instanceof Float)) {
@@ -119,6 +145,14 @@
 	 * 非JSONObject或JSONArray时完全相同时
 	 */
 	public static boolean notJSONExcute(Object baseJSON, Object actualJSON) {
+		return notJSONExcute(baseJSON, actualJSON, false);
+	}
+
+	/**
+	 * 非JSONObject或JSONArray时完全相同时
+	 * With strictNumberType, an integral number and a decimal number are different types.
+	 */
+	public static boolean notJSONExcute(Object baseJSON, Object actualJSON, boolean strictNumberType) {
 		// Two containers return false, so only scalar pairs can pass here. A container against a
 		// scalar, such as JSONObject against String, falls through to the class-name check and
 		// gives false.
@@ -128,7 +162,8 @@
 		if ((baseJSON instanceof String && actualJSON instanceof String)) {
 			return true;
 		}
-		if ((baseJSON instanceof Number && actualJSON instanceof Number)) {
+		if ((baseJSON instanceof Number && actualJSON instanceof Number)
+				&& numberKindIsLike((Number) baseJSON, (Number) actualJSON, strictNumberType)) {
 			return true;
 		}
 		if ((baseJSON instanceof Float && actualJSON instanceof Float)) {
@@ -145,5 +180,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decides whether two numbers count as the same kind. Without strictNumberType every pair
+	 * matches; with it, integral values (Byte, Short, Integer, Long, BigInteger) only match
+	 * other integral values, and every other Number, such as BigDecimal, Double or Float, only
+	 * matches another non-integral one.
+	 */
+	private static boolean numberKindIsLike(Number baseNumber, Number actualNumber, boolean strictNumberType) {
+		if (!strictNumberType) {
+			return true;
+		}
+		return isIntegralNumber(baseNumber) == isIntegralNumber(actualNumber);
+	}
+
+	private static boolean isIntegralNumber(Number number) {
+		return number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long || number instanceof BigInteger;
+	}
 	
 }
